The thermometer link fires GATT writes straight at the stack without waiting for the previous one to finish. Android accepts only one outstanding GATT request at a time. So on a device with several notifying characteristics, only the first one gets notifications switched on. A message written while that setup is still running is silently dropped, and so is one written right after another message.

Every write, whether it is notification setup or an app message, should reach the device in the order it was asked for. Writes should not be lost just because an earlier one has not been answered yet.

Today the service talks to the stack in two places. When services are discovered, it walks every characteristic. For each one that has PROPERTY_NOTIFY, it sets the local notification flag, fetches the CLIENT_CONFIG descriptor, sets its value to ENABLE_NOTIFICATION_VALUE and calls gatt.writeDescriptor at once, still inside the loop. writeValue looks up the service and characteristic by 16-bit UUID, calls c.setValue(text) and then mGatt.writeCharacteristic(c). Neither place looks at the boolean these calls return, and nothing in the callback waits for an onDescriptorWrite or onCharacteristicWrite.

The cause is the way the Android GATT client works. It holds a single pending request. While a descriptor or characteristic write is waiting for its reply, the next writeDescriptor or writeCharacteristic call returns false and does nothing. Take a device with two notifying characteristics, A and B. The loop starts the write to A's configuration descriptor, and the stack takes it. The write to B comes a moment later and is refused, so B never notifies. The same happens to writeValue. If the app sends "{\"alarm\": false}" to ffe5/ffe9 while discovery is still enabling notifications, writeCharacteristic returns false and the message is gone. No caller learns about it, because writeValue returns nothing.

There is a second, quieter problem. The value is stored on the characteristic object itself. Two quick writeValue calls to the same characteristic both call setValue on the same object. The second call overwrites the first value before the first write has been sent. Even if the stack took both requests, the bytes would not be the ones each caller asked for.

What the service needs is a single queue of GATT writes. A write starts only when nothing is in flight, and the write callback moves the queue on. I will model each pending write as a small private GattOperation holding three things: the BluetoothGatt it belongs to, either a characteristic or a descriptor, and its own byte value. The value is copied onto the target only when the operation starts. That fixes the overwrite: two queued writes to ffe9 each carry their own bytes, and each is applied just before its own writeCharacteristic call.

I considered other shapes the code suggests. One is to check the boolean that writeDescriptor returns and retry in a loop, but that is busy-waiting on a Bluetooth thread with no bound. Another is to enable only one characteristic's notifications and start the next from onDescriptorWrite. That fixes setup but leaves writeValue racing with it. A single queue that both paths feed covers setup, app messages and their ordering relative to each other, so I prefer it.

Threading decides the locking. writeValue runs on whatever thread the caller uses. The AlarmHandler probably calls it from the main thread. onServicesDiscovered and the write callbacks run on a Bluetooth binder thread. So the queue, an ArrayDeque behind the Queue interface, and the currently running operation are both guarded by one mQueueLock object. enqueue adds the operation and starts the queue only if nothing is running. completeOperation clears the running operation and starts the next. Holding the lock across writeDescriptor or writeCharacteristic is safe. Those calls go to the Bluetooth process and return. The reply arrives later on a different thread, which then waits briefly for the lock, so nothing deadlocks.

A refused write must not stall the queue. If start returns false, the operation is dropped with a log line and the next one is tried. That matches today's outcome for that single write, but no longer costs all the writes behind it. Failed replies are also only logged before the queue moves on. A non-success status in onDescriptorWrite or onCharacteristicWrite still means the stack is free again. If the device never answers at all, the queue stays blocked until the link drops, which the stack's own timeout eventually causes.

Link changes have to empty the queue. Operations bound to a client that is disconnected or closed can never complete. On STATE_DISCONNECTED the callback clears the queue before dispatching TAG_DISCONNECTED. connect clears it before closing the earlier client. disConnect clears it next to resetting mConnected, and the comment there changes to say the queue is reset as well as the flag.

There is also a stale reply to consider. A write from an old client may still be in flight when connect closes it and the new client starts its own write. A late reply from the old client would then wrongly mark the stack free. To prevent that, completeOperation takes the gatt from the callback and acts only when it is the gatt of the operation currently running. That is why each operation records its gatt instead of reading mGatt when it starts. It also means discovery can queue with the gatt it was handed, even before connect has assigned mGatt.

The bytes must stay the same. c.setValue(text) on Android probably encodes the string with the platform default charset, which is UTF-8. Passing text.getBytes() into the operation and calling setValue(byte[]) at start time should therefore send the same bytes the device receives today. The JSON the alarm handler writes is plain ASCII either way. The descriptor value is the existing ENABLE_NOTIFICATION_VALUE constant, passed through unchanged.

Caller behaviour stays the same where the lines show it. writeValue still returns early when mGatt is null or the link is down, and it still does nothing when the service or characteristic is missing. With an empty queue, a write starts immediately on the caller's thread, just as now. Only when something is in flight does it wait its turn. The listener tags, dispatch order, scanning and setUpBluetooth are untouched. The javadoc of writeValue and the header comment gain a sentence about the queue so they stay true.

Two examples show the difference. For the device with notifying A and B, the present code leaves B silent. With the queue, A's descriptor write starts, B's waits, and onDescriptorWrite for A starts B, so both notify. Now suppose a writeValue("ffe5", "ffe9", "{\"alarm\": false}") arrives while B is in flight. Today it is refused and lost. With the queue it goes out right after B is answered.

A test should pin down several cases. With two notifying characteristics, the second descriptor write must happen only after the first onDescriptorWrite. Two back-to-back writeValue calls to the same characteristic must both reach the device, in order and with their own text. A disconnect between them must drop the second write. A reply from a closed client must not start the next write. The existing test around writeValue probably uses a fake client. That fake now needs to deliver write callbacks, or any write queued behind an earlier one will wait forever.

@@ -4,7 +4,9 @@
  * characteristic values into tagged messages for every registered receive listener. Once
  * connected, service discovery enables notifications on each notifying characteristic. writeValue
  * sends text to a characteristic named by 16-bit UUIDs. mGatt and mConnected hold the link state
- * that the callback, connect and disConnect share.
+ * that the callback, connect and disConnect share. Descriptor and characteristic writes go
+ * through one queue, because the stack accepts only one outstanding GATT request: each waits for
+ * the write callback of the one before it, and the queue is dropped when the link goes down.
  */
 package com.bellarex.thermometer.service;
 
@@ -24,7 +26,9 @@
 
 import com.bellarex.thermometer.util.CBXManageLog;
 
+import java.util.ArrayDeque;
 import java.util.Map;
+import java.util.Queue;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -58,6 +62,14 @@
     private BluetoothGatt mGatt;
     private boolean mConnected = false;
     private IScanInfoListener mScanListener;
+    /**
+     * GATT writes waiting for their turn, and the one handed to the stack and not yet answered.
+     * Both are guarded by mQueueLock, since writeValue runs on the caller's thread and the
+     * callbacks on a Bluetooth thread.
+     */
+    private final Object mQueueLock = new Object();
+    private final Queue<GattOperation> mOperations = new ArrayDeque<>();
+    private GattOperation mCurrentOperation;
 
     public class LocalBinder extends Binder {
         public BluetoothService getService() {
@@ -101,6 +113,93 @@
             // The flag is always 0. Listeners run on the calling thread, which for GATT events is
             // not the main thread, so UI listeners must post to their own handler.
             listener.onReceiveData(tag, 0, message);
+        }
+    }
+
+    /**
+     * One write waiting in the queue. The value travels with the operation and is set on the
+     * characteristic or descriptor only when the write starts, so two queued writes to the same
+     * characteristic keep their own values.
+     */
+    private static final class GattOperation {
+        private final BluetoothGatt gatt;
+        private final BluetoothGattCharacteristic characteristic;
+        private final BluetoothGattDescriptor descriptor;
+        private final byte[] value;
+
+        private GattOperation(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic,
+                              BluetoothGattDescriptor descriptor, byte[] value) {
+            this.gatt = gatt;
+            this.characteristic = characteristic;
+            this.descriptor = descriptor;
+            this.value = value;
+        }
+
+        static GattOperation forCharacteristic(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, byte[] value) {
+            return new GattOperation(gatt, characteristic, null, value);
+        }
+
+        static GattOperation forDescriptor(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, byte[] value) {
+            return new GattOperation(gatt, null, descriptor, value);
+        }
+
+        /**
+         * Hands the write to the stack; false when the stack refuses it.
+         */
+        boolean start() {
+            if (descriptor != null) {
+                descriptor.setValue(value);
+                return gatt.writeDescriptor(descriptor);
+            }
+            characteristic.setValue(value);
+            return gatt.writeCharacteristic(characteristic);
+        }
+    }
+
+    private void enqueue(GattOperation operation) {
+        synchronized (mQueueLock) {
+            mOperations.add(operation);
+            if (mCurrentOperation == null) {
+                runNextOperation();
+            }
+        }
+    }
+
+    /**
+     * Called from the write callbacks: the stack is free again, so the next write may start. A
+     * reply from a client other than the one of the running write is ignored.
+     */
+    private void completeOperation(BluetoothGatt gatt) {
+        synchronized (mQueueLock) {
+            if (mCurrentOperation == null || mCurrentOperation.gatt != gatt) {
+                return;
+            }
+            mCurrentOperation = null;
+            runNextOperation();
+        }
+    }
+
+    /**
+     * Starts the first queued write the stack accepts. A refused write is dropped, as a direct
+     * write call would have been, so one bad write cannot stall the queue. Callers hold
+     * mQueueLock.
+     */
+    private void runNextOperation() {
+        GattOperation operation;
+        while ((operation = mOperations.poll()) != null) {
+            if (operation.start()) {
+                mCurrentOperation = operation;
+                return;
+            }
+            CBXManageLog.D(TAG, "gatt write refused");
+        }
+        mCurrentOperation = null;
+    }
+
+    private void clearOperations() {
+        synchronized (mQueueLock) {
+            mOperations.clear();
+            mCurrentOperation = null;
         }
     }
 
@@ -158,6 +257,8 @@
                 gatt.discoverServices();
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                 mConnected = false;
+                // Queued writes can never be answered on a lost link.
+                clearOperations();
                 dispatch(TAG_DISCONNECTED, address);
             }
         }
@@ -172,8 +273,10 @@
                         gatt.setCharacteristicNotification(c, true);
                         BluetoothGattDescriptor config = c.getDescriptor(CLIENT_CONFIG);
                         if (config != null) {
-                            config.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-                            gatt.writeDescriptor(config);
+                            // Queued rather than written at once: a second writeDescriptor while the
+                            // first is unanswered is refused by the stack.
+                            enqueue(GattOperation.forDescriptor(gatt, config,
+                                    BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE));
                         }
                     }
                 }
@@ -185,12 +288,30 @@
             // The value is read as a string from offset 0 and sent to listeners as TAG_DATA.
             dispatch(TAG_DATA, characteristic.getStringValue(0));
         }
+
+        @Override
+        public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                CBXManageLog.D(TAG, "descriptor write failed:" + status);
+            }
+            completeOperation(gatt);
+        }
+
+        @Override
+        public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                CBXManageLog.D(TAG, "characteristic write failed:" + status);
+            }
+            completeOperation(gatt);
+        }
     };
 
     public void connect(String address) {
         if (mAdapter == null) {
             return;
         }
+        // Writes queued for the earlier client can never complete once it is closed.
+        clearOperations();
         if (mGatt != null) {
             // An earlier client is closed first so its callbacks and resources are released.
             // autoConnect false asks for a direct connection attempt.
@@ -209,13 +330,15 @@
             mGatt.close();
             mGatt = null;
         }
-        // The client is closed right after disconnect, so the flag is reset here instead of being
-        // left to the callback.
+        // The client is closed right after disconnect, so the flag and the write queue are reset
+        // here instead of being left to the callback.
         mConnected = false;
-    }
-
-    /**
-     * Writes text to characteristic of service, both 16-bit UUIDs, when connected.
+        clearOperations();
+    }
+
+    /**
+     * Writes text to characteristic of service, both 16-bit UUIDs, when connected. The write is
+     * queued and goes out once every earlier write has been answered.
      */
     public void writeValue(String service, String characteristic, String text) {
         // Nothing is written when the link is down or when the device lacks the service or
@@ -226,8 +349,9 @@
         BluetoothGattService gattService = mGatt.getService(uuid(service));
         BluetoothGattCharacteristic c = gattService == null ? null : gattService.getCharacteristic(uuid(characteristic));
         if (c != null) {
-            c.setValue(text);
-            mGatt.writeCharacteristic(c);
+            // Queued behind any write still in flight, such as the notification setup after
+            // discovery, so the message is not refused and lost.
+            enqueue(GattOperation.forCharacteristic(mGatt, c, text.getBytes()));
         }
     }
 }
